The error-path checks in these config tests say almost nothing when they break. Bare instanceof checks report only "AssertionError" without naming the error actually produced. A null exception message would crash the missing-field check with a NullPointerException. Only the null-text response is checked for refusing toJsonObject, and its isFailure flag is never asserted. Decoding a segment can fail in ways nothing covers: an unknown key and truncated text. Failing error checks should name what they got, and these untested failure modes should be pinned down.

These tests cover the error side of two parts: ConfigResponse holding an error when its text cannot become a JSON object, and the kotlinx decoders rejecting bad segment JSON. Each check is correct today, but when one fails it gives no useful message, and several failure paths are not checked at all.

In invalidOrNullJsonGivesAFailureWhoseJsonCannotBeRead the error types are checked with assertTrue(invalid.getError() instanceof JSONException) and the same shape for IllegalArgumentException. If parsing ever produced a different exception, JUnit would report a bare AssertionError and the real error would be lost. Someone would have to rerun the test under a debugger to learn what came back. The fix I want keeps the same check but puts the expected type and the actual error into the failure message. I also want that in both places without writing the concatenation twice, so a small private static helper taking the expected class and the Throwable is the natural fit. It uses type.isInstance(error), which is the same test as instanceof for a class object. A null error makes isInstance return false, so the check still fails, and the message prints "null" instead of throwing.

The same test checks toJsonObject only on the null-text response, through an inline try/fail/catch. The array response "[1, 2]" is also a failure, but nobody asks it for its JSON. The comment above the try already states the general rule: asking a failure for its JSON throws IllegalStateException. So both failures should be held to it. I plan to move the try/fail/catch into a second helper and call it for both responses. Its fail text includes the response's own error, so an unexpected success shows why the response was a failure in the first place. The fromDefault(null) response also never has isFailure asserted, only its error type, so I add that assertion with a message.

configResponsesWrapSuccessesAndFailures opens with assertFalse(network.isFailure()). When that breaks, the most useful fact is what the error was, and the response holds it. I give the assertion a message that includes network.getError(). For a success that is presumably null, and string concatenation handles null without trouble. For a failure it names the exception. The check itself is the same; only its message gets better.

In aMissingSegmentFieldIsNamed the catch does expected.getMessage().contains("slug"). A null message would turn an assertion failure into a NullPointerException inside the test, and a message that does not mention slug fails with no clue what it said. I read the message into a local, test it for null before calling contains, and print the message in the failure text. A second weakness is that only MissingFieldException is caught. If the decoder threw some other SerializationException for this input, for instance because the keys changed, the test would stop with an uncaught error, not a clear failure. I add a second catch for SerializationException after the MissingFieldException one that calls fail with the exception it got. Order matters here, because MissingFieldException is a subclass and must be caught first. That needs a new import of kotlinx.serialization.SerializationException.

The segment decoding tests cover only a good round trip and a missing field. Json.Default does not ignore unknown keys, so a segment with an extra key is an error. That behaviour is worth pinning down, because a config carrying a new field would be rejected outright. I add a test that decodes a full SegmentEntity plus a "colour" key. It expects a SerializationException whose message names colour. I check only that the key's name appears, not the wording around it, since that wording is the library's and differs between versions.

The other new case is text cut off partway, such as {"id":"1","name":"n" with no closing brace, decoded as a SegmentLinkEntity. Truncation is the likeliest way a downloaded config gets damaged. The test expects a SerializationException and also asserts that it is not a MissingFieldException. Running out of input is a malformed-text failure, and calling it a missing field would send someone hunting in the wrong place.

I considered asserting exact message texts for the ConfigResponse errors. That would tie the tests to org.json's wording and to whatever message ConfigResponse builds for null text, and neither is this file's job. The tests only need to assert type and failure state, and make the diagnostics readable when those fail. Likewise I stop at the key name for the unknown-key case.

Take the array input as an example. Today, if fromNetwork returned an error that was not a JSONException, the run would say only "java.lang.AssertionError". With the helper it says "expected JSONException but the error was" followed by that exception's text. For the missing-slug input, if the decoder's message ever omitted the field, the run today reports an AssertionError with no text. After the change it reads "message should name slug but was: ..." and shows the actual message.

Edge cases: the helpers are private static and take a ConfigResponse or a Throwable, so they depend on nothing else in the class. fail() throws AssertionError, which the IllegalStateException catch in the JSON helper does not swallow, so an unexpected success still fails the test. Every existing check stays: the error types, the null provider, both isFailure results and the IllegalStateException on toJsonObject are still asserted. Some are asserted on more responses than before. Nothing is loosened.

The class comment at the top describes the file as covering how ConfigResponse wraps JSON or an error and how segments go through kotlinx JSON. With the new tests it should also say that failures on bad input are checked to report what went wrong. The rest of the file, the NamePolicy test and the round trip, stays as it is, because those have no error path to improve.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for small config parts: how each NamePolicy matches an enum constant's name, how
  * ConfigResponse wraps parsed JSON or an error, and how the segment entities go through kotlinx
- * JSON. Each test builds its input inline and checks the results, with no shared state.
+ * JSON. Failures on bad input are checked to name what went wrong, and their assertions say what
+ * they got. Each test builds its input inline and checks the results, with no shared state.
  */
 package com.dradario.custompromos;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.json.JSONException;
@@ -35,6 +37,20 @@
      * which the camel-case check handles.
      */
     private enum Section { AD_PLACEMENTS, LEVEL_2 }
+
+    /** Checks the error's type and, if it is wrong, reports the error actually held. */
+    private static void assertErrorType(Class<? extends Throwable> type, Throwable error) {
+        assertTrue("expected " + type.getSimpleName() + " but the error was " + error, type.isInstance(error));
+    }
+
+    /** Asking a failure for its JSON must throw IllegalStateException. */
+    private static void assertJsonUnreadable(ConfigResponse response) {
+        try {
+            response.toJsonObject();
+            fail("a failed response with error " + response.getError() + " should have no json");
+        } catch (IllegalStateException expected) {
+        }
+    }
 
     @Test
     public void namePoliciesMatchTheirFormsOnly() {
@@ -58,7 +74,7 @@
         Map<String, String> provider = Collections.singletonMap("name", "remote");
         // A successful response keeps the very provider map passed in, which assertSame checks.
         ConfigResponse network = ConfigResponse.fromNetwork(provider, "{\"version\":3}");
-        assertFalse(network.isFailure());
+        assertFalse("valid object text should not fail, but got " + network.getError(), network.isFailure());
         assertSame(provider, network.getProvider());
         assertEquals(3, network.toJsonObject().optInt("version"));
         // withSource gives a response with the new source and the same provider.
@@ -73,18 +89,16 @@
         // A JSON array is no object, so the response is a failure with a JSONException, and its
         // provider is null even though a map was given.
         ConfigResponse invalid = ConfigResponse.fromNetwork(Collections.<String, String>emptyMap(), "[1, 2]");
-        assertTrue(invalid.isFailure());
-        assertTrue(invalid.getError() instanceof JSONException);
-        assertNull(invalid.getProvider());
+        assertTrue("a JSON array should not parse as an object", invalid.isFailure());
+        assertErrorType(JSONException.class, invalid.getError());
+        assertNull("a failed response should drop its provider", invalid.getProvider());
+        // Asking either failure for its JSON throws IllegalStateException.
+        assertJsonUnreadable(invalid);
         // Null text gives an IllegalArgumentException as the error rather than throwing.
         ConfigResponse missing = ConfigResponse.fromDefault(null);
-        assertTrue(missing.getError() instanceof IllegalArgumentException);
-        try {
-            // Asking a failure for its JSON throws IllegalStateException.
-            missing.toJsonObject();
-            fail("an error response has no json");
-        } catch (IllegalStateException expected) {
-        }
+        assertTrue("null text should give a failure", missing.isFailure());
+        assertErrorType(IllegalArgumentException.class, missing.getError());
+        assertJsonUnreadable(missing);
     }
 
     @Test
@@ -104,13 +118,40 @@
     }
 
     @Test
+    public void anUnknownSegmentKeyIsNamed() {
+        try {
+            // Json.Default does not ignore unknown keys, so an extra key is an error that names it.
+            Json.Default.decodeFromString(SegmentEntity.Companion.serializer(), "{\"id\":\"7\",\"name\":\"Puppy owners\",\"slug\":\"puppy-owners\",\"colour\":\"red\"}");
+            fail("colour is not a segment field");
+        } catch (SerializationException expected) {
+            String message = expected.getMessage();
+            assertTrue("message should name colour but was: " + message, message != null && message.contains("colour"));
+        }
+    }
+
+    @Test
+    public void truncatedSegmentJsonFails() {
+        try {
+            // The text ends inside the object, which is malformed input rather than a missing field.
+            Json.Default.decodeFromString(SegmentLinkEntity.Companion.serializer(), "{\"id\":\"1\",\"name\":\"n\"");
+            fail("text that ends inside an object is not a segment link");
+        } catch (SerializationException expected) {
+            assertFalse("a truncated object should not be reported as a missing field: " + expected,
+                    expected instanceof MissingFieldException);
+        }
+    }
+
+    @Test
     public void aMissingSegmentFieldIsNamed() {
         try {
             // slug is left out, and the exception message must name it.
             Json.Default.decodeFromString(SegmentEntity.Companion.serializer(), "{\"id\":\"7\",\"name\":\"Puppy owners\"}");
             fail("slug is required");
         } catch (MissingFieldException expected) {
-            assertTrue(expected.getMessage().contains("slug"));
+            String message = expected.getMessage();
+            assertTrue("message should name slug but was: " + message, message != null && message.contains("slug"));
+        } catch (SerializationException other) {
+            fail("expected a MissingFieldException for slug but got " + other);
         }
     }
 }
